When two threads ask the members cache for the same members at the same moment and nothing suitable is cached yet, both can end up adding their own cacheable information for the one request. The second addition is wasted work, counts against the maximum number of cached filters, and can push out an entry that is still useful. Simultaneous requests that one cached entry can serve should share that entry, count once and evict at most once. Lookups that already find a match, and requests that no entry can serve, should behave as they do today.

The lookup in `getCacheableInfo` is a check followed by an act, and the two halves run under different locks. The scan over `container.values()` holds only the container lock. When it finds nothing, that lock is released, and the code then takes the lock on `this` to evict, create and count. The comment between the two halves says that at this point we know there is no match, but that is only true for the instant the container lock was held. Once it is released, another thread can finish the whole second half before this one enters it.

Nothing in the second half looks again. A thread that waited on `this` while another thread built the very entry it needs goes straight to the `filtersCounter == maxFilters` test, then builds another `CacheableInfo` and increments the counter. The cache sits in a static field of the metadata class that uses it, so it is shared, and parallel requests from one session are probably ordinary.

Take `maxFilters` at 3, `filtersCounter` at 2, and two threads with the same session and filter, position 0 and count 50. Today both scan and both miss. The first enters the block, sees 2 against 3, adds its entry and leaves the counter at 3. The second enters, sees 3 equal to 3, evicts something, adds its own entry and brings the counter back to 3. One useful entry may be gone, and two of the three slots may be spent on one request. With the second look, the late thread finds the first thread's entry and returns it. The counter stays at 3 and nothing is evicted.

The cure is to repeat the scan once the lock on `this` is held, before the eviction test. Entries are put into a container only inside that block, so a miss seen there cannot be overtaken by another thread's addition. The order matters: looking after the eviction would still throw away an entry for a request that needs no new slot. Since the scan now runs twice, I move it into a private helper that returns null on a miss, so the two passes cannot drift apart in how they match.

I considered taking the lock on `this` around the whole method, which would need only one scan. That would make every hit hold the cache-wide lock for as long as its scan lasts, and the present code deliberately scans under the narrower container lock. Holding the container lock across both halves is worse: it would take the container first and `this` second, while the creating block takes `this` first and the container inside it, which invites a deadlock. With the second look, the order stays `this` and then the container.

Matching itself does not change. Both passes ask `doRestrictionsMatch` with the same session, filter, position and count. If a fresh entry does not satisfy the second thread, perhaps because its position or count differs, that thread misses again and creates its own entry, exactly as it would if it had arrived later. If creating the entry throws in the first thread, nothing has been put or counted, so the second thread misses too and makes its own attempt. An ordinary hit still returns after the first scan without touching the lock on `this` in this method.

The cost is one more scan on each true miss, made while the cache-wide lock is held. The number of entries is bounded by the filter limit, and a miss already has to build a new `CacheableInfo`, so I expect the extra pass to be small beside it. Sharing an entry between threads is nothing new either, because two later hits already return the same object.

The comment claiming certainty after the first scan has to go, and the one beside `filtersCounter++` should say why the count rises once per entry. A test should hold two threads so that both miss the first scan for the same request, then check that they receive the same entry, that the container holds one, and that a nearly full cache keeps its other entries. A companion case with two requests that cannot share an entry should still end with two.

@@ -172,6 +172,8 @@
 	/**
 	 * Get the matching cacheable information from the container,
 	 * creating and adding it when there is no match.
+	 * Threads that miss at the same time on the same request share the
+	 * entry added by the first of them.
 	 * 
 	 * @param metadata
 	 * @param session
@@ -191,22 +193,24 @@
 			throws CacheException {
 
 		// Return the matching CacheableInfo
-		synchronized (container) {
-			// The whole scan holds the container lock. In an access-ordered map get would reorder
-			// entries, so iterating over values avoids a ConcurrentModificationException.
-			for (Iterator iterator = container.values().iterator(); iterator.hasNext();) {
-				CacheableInfo currentCacheableInfo = (CacheableInfo) iterator.next();
-
-				if (currentCacheableInfo.doRestrictionsMatch(session, filter, position, count)) {
-					return currentCacheableInfo;
-				}
-			}
-		}
-		// At this point we know there is no match
-
-		// Remove eldest cacheable info when full
+		CacheableInfo matchingCacheableInfo = findCacheableInfo(session,
+				container, filter, position, count);
+
+		if (matchingCacheableInfo != null) {
+			return matchingCacheableInfo;
+		}
 
 		synchronized (this) {
+			// The first scan ran without this lock, so another thread may have added a match in
+			// the meantime. Entries are only added under this lock, so a miss here is reliable.
+			matchingCacheableInfo = findCacheableInfo(session,
+					container, filter, position, count);
+
+			if (matchingCacheableInfo != null) {
+				return matchingCacheableInfo;
+			}
+
+			// Remove eldest cacheable info when full
 			if (filtersCounter == maxFilters) {
 				// Eviction happens before the new entry is added, so the count stays at maxFilters
 				// after the increment. It uses ==, so a counter already above a lowered maxFilters is
@@ -228,12 +232,46 @@
 				container.put(currentCacheableInfo, currentCacheableInfo);
 			}
 
-			// Updated under the same lock as the other counter updates.
+			// Updated under the same lock as the other counter updates, and once per entry, since
+			// a thread that finds a match in either scan never gets here.
 			filtersCounter++;
 
 			return currentCacheableInfo;
 		}
 
+	}
+
+	/**
+	 * Find the matching cacheable information in the container.
+	 * 
+	 * @param session
+	 * @param container
+	 * @param filter
+	 * @param position
+	 * @param count
+	 * 
+	 * @return The cacheable information, or null when there is no match
+	 */
+	private CacheableInfo findCacheableInfo(ISession session, 
+			LinkedHashMap container, 
+			Filter filter, 
+			int position, 
+			int count)
+			throws CacheException {
+
+		synchronized (container) {
+			// The whole scan holds the container lock. In an access-ordered map get would reorder
+			// entries, so iterating over values avoids a ConcurrentModificationException.
+			for (Iterator iterator = container.values().iterator(); iterator.hasNext();) {
+				CacheableInfo currentCacheableInfo = (CacheableInfo) iterator.next();
+
+				if (currentCacheableInfo.doRestrictionsMatch(session, filter, position, count)) {
+					return currentCacheableInfo;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
